A serialized rule records which genes and which experiments it hits, and its alpha, but it offers no way to ask what it actually covers. Code that reads rules back must scan the raw arrays by hand to decide whether a rule applies to a gene/experiment cell, how many cells it covers, what it adds to a cell's boosted prediction, or whether two rules (say a rule and its parent) touch any common cell. It must also guard against arrays that were never set. The rule should answer these coverage questions itself, consistently and safely.

SerializedRule is a plain data holder for one boosting rule. The constructor that takes a Rule fills genes from the rows of the set bits in getGenesHit() and experiments from the columns of the set bits in getExperimentsHit(), and alpha from the rule's prediction score. After that the object only offers getters and setters. Nothing in the class says what those arrays mean together, even though their meaning is the whole point of the rule: the rule fires on a cell when the gene is among the genes hit and the experiment is among the experiments hit, and it then adds alpha to that cell's prediction.

Because that meaning is not written down anywhere in the class, every consumer has to rebuild it. A reader of saved rules that wants to know whether a rule applies to gene 5 in experiment 1 has to loop over getGenes() and getExperiments() itself, and has to remember that either array may be null. The default constructor leaves genes, experiments, restrictedGenes and restrictedExperiments null, and only the setters fill them, so a naive loop over getGenes().length fails on an object that was built but not fully populated. That is a real gap for the class whose job is to carry a rule's hit sets around.

What I want is a small set of coverage queries on the rule itself: whether a single gene is hit, whether a single experiment is hit, whether a (gene, experiment) cell is hit, how many genes, experiments and cells are hit, what the rule contributes to a given cell, and whether two rules share any cell. The last one is useful because rules carry a parentId, and comparing a rule's coverage with its parent's or with another rule's is the natural next question once rules have been read back.

I treat the hit region as the product of the two arrays. That follows from how the constructor builds them: genes and experiments are filled independently from two separate hit matrices, and the experiments come from a single row. So a cell is hit exactly when its gene is in genes and its experiment is in experiments, and the number of cells hit is the product of the two lengths. That product is only right if each index appears once in each array; the constructor takes one entry per set bit, so that probably holds, and the parser most likely writes back what it read. I do not deduplicate, because changing what getGenes() returns would change what the rest of the program sees.

For the single-index checks I do a linear scan over the stored array rather than a binary search. The order in which getNonZeros reports set bits is not something I want to rely on, so the arrays may not be sorted, and I must not sort them in place: getGenes() hands out the stored array itself, and its order ends up in the serialized output, so reordering would be a visible change. A linear scan is correct for any order and cheap enough for the sizes involved.

For the overlap check between two rules, a nested scan would be quadratic in the sizes of the hit sets. Instead I copy the second array with Arrays.copyOf, sort the copy with Arrays.sort, and look up each value of the first array with Arrays.binarySearch. Arrays is already imported, the copy leaves both rules' arrays untouched, and the cost drops to roughly n log n. Two rules overlap when they share at least one gene and at least one experiment; under the product reading that is exactly the condition for a common cell.

Null handling is uniform and lives in two private static helpers, one that tells whether an array contains a value and one that tells whether two arrays share a value. A null array contains nothing, so a rule with no genes set hits no gene, hits no cell, has zero genes hit, contributes nothing, and overlaps nothing. The count methods likewise return 0 for a null array instead of throwing. I do not add guards for a null other rule in overlaps; passing no rule is a caller mistake and a plain NullPointerException is the honest answer, as with the rest of the class.

The contribution method returns alpha for a cell the rule hits and 0.0 for any other cell. That is the additive form of a boosted prediction: summing getContribution over all rules for one cell gives that cell's score. It reads alpha directly, so a later setAlpha is reflected immediately, just like the hit checks read the current arrays.

I leave restrictedGenes and restrictedExperiments out of these queries. The class never fills them from a Rule, and nothing in it says whether they narrow the hit region or describe something else, so folding them in would be guessing. The queries are defined purely on genes, experiments and alpha, which the constructor does fill.

Some comments have to follow. The class javadoc should say that the rule answers coverage questions, so a reader knows to look for them. The comment in getGenes() says that a caller's changes to the returned array show up in this object; that is still true and now matters more, since hitsGene, hits and overlaps read the same array, so I extend the comment to say so. No existing method changes behaviour, and the constructor stays as it is.

Placement follows the existing layout. The cell-level queries and overlaps go right after hasParent, since they describe the rule as a whole. The experiment queries sit after setExperiments and the gene queries after setGenes, next to the data they read. The private helpers go at the end of the class after the last setter.

Take the parsed rule whose genes are {2, 5, 7} and experiments {0, 1}. Today the only way to ask about gene 5 in experiment 1 is to search both arrays by hand. With the new methods hits(5, 1) is true, hits(3, 0) is false because gene 3 is absent, hitsExperiment(2) is false, getNumGenesHit() is 3, getNumExperimentsHit() is 2, getNumHits() is 6, and getContribution(5, 1) equals that rule's alpha while getContribution(3, 0) is 0.0.

Take the other parsed rule, with alpha -0.25 and a genes array of length 0. Its getNumGenesHit() is 0 and getNumHits() is 0, hits gives false for every cell, and getContribution gives 0.0 everywhere even though alpha is -0.25, which is right because the rule fires nowhere. It overlaps no other rule, since sharesValue finds no common gene. A freshly built SerializedRule() with null arrays behaves the same way instead of throwing.

A test should pin down these values on the rules the parser reads back: the hit and miss cases for hits, hitsGene and hitsExperiment, the three counts, the contribution on a hit and a missed cell, overlaps in both directions between two rules that share a cell and between two that do not, and the all-false, all-zero answers for a default-constructed object. It should also check that overlaps leaves both rules' getGenes() arrays in their original order, since the sorted copy must not leak back.

@@ -8,6 +8,11 @@
 
 /**
  * A java class that represents a Medusa rule.
+ * <p>
+ * Besides holding the serialized fields, a rule answers coverage questions:
+ * a rule hits the (gene, experiment) cells whose gene is among the genes hit
+ * and whose experiment is among the experiments hit, and adds alpha to the
+ * prediction of each such cell.
  * @see Rule
  */
 public class SerializedRule {
@@ -116,6 +121,45 @@
     }
 
     /**
+     * Check whether this rule hits the given cell, that is, whether the gene is
+     * among the genes hit and the experiment is among the experiments hit.
+     * @param geneIdx index of the gene
+     * @param experimentIdx index of the experiment
+     * @return true if the rule covers the (gene, experiment) cell
+     */
+    public boolean hits(int geneIdx, int experimentIdx) {
+        return hitsGene(geneIdx) && hitsExperiment(experimentIdx);
+    }
+
+    /**
+     * @return the number of (gene, experiment) cells hit by this rule
+     */
+    public int getNumHits() {
+        return getNumGenesHit() * getNumExperimentsHit();
+    }
+
+    /**
+     * The amount this rule adds to the boosted prediction of a cell.
+     * @param geneIdx index of the gene
+     * @param experimentIdx index of the experiment
+     * @return alpha if the rule hits the cell, 0 otherwise
+     */
+    public double getContribution(int geneIdx, int experimentIdx) {
+        return hits(geneIdx, experimentIdx) ? this.alpha : 0.0;
+    }
+
+    /**
+     * Check whether this rule and another rule hit at least one common cell.
+     * Neither rule's arrays are modified.
+     * @param other the rule to compare with
+     * @return true if the rules share a gene hit and an experiment hit
+     */
+    public boolean overlaps(SerializedRule other) {
+        return sharesValue(this.genes, other.genes)
+            && sharesValue(this.experiments, other.experiments);
+    }
+
+    /**
      * @return the agglomeratedMotifs
      */
     public int[] getAgglomeratedMotifs() {
@@ -158,10 +202,27 @@
     }
 
     /**
+     * Check whether the given experiment is among the experiments hit by this rule.
+     * @param experimentIdx index of the experiment
+     * @return true if the experiment is hit; false if no experiments are set
+     */
+    public boolean hitsExperiment(int experimentIdx) {
+        return containsValue(this.experiments, experimentIdx);
+    }
+
+    /**
+     * @return the number of experiments hit, or 0 if no experiments are set
+     */
+    public int getNumExperimentsHit() {
+        return this.experiments == null ? 0 : this.experiments.length;
+    }
+
+    /**
      * @return the genes
      */
     public int[] getGenes() {
-        // The stored array itself is returned, so a caller's changes to it show up in this object.
+        // The stored array itself is returned, so a caller's changes to it show up in this object,
+        // including in hitsGene, hits and overlaps.
         return genes;
     }
 
@@ -170,6 +231,22 @@
      */
     public void setGenes(int[] genes) {
         this.genes = genes;
+    }
+
+    /**
+     * Check whether the given gene is among the genes hit by this rule.
+     * @param geneIdx index of the gene
+     * @return true if the gene is hit; false if no genes are set
+     */
+    public boolean hitsGene(int geneIdx) {
+        return containsValue(this.genes, geneIdx);
+    }
+
+    /**
+     * @return the number of genes hit, or 0 if no genes are set
+     */
+    public int getNumGenesHit() {
+        return this.genes == null ? 0 : this.genes.length;
     }
 
     /**
@@ -326,5 +403,39 @@
     public void setTrainingLoss(double trainingLoss) {
         this.trainingLoss = trainingLoss;
     }
+
+    /**
+     * Linear search, since the hit arrays are not guaranteed to be sorted.
+     * @return true if values holds value; a null array holds nothing
+     */
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches a sorted copy of the second array, leaving both arrays unchanged.
+     * @return true if the two arrays hold at least one common value
+     */
+    private static boolean sharesValue(int[] first, int[] second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int[] sorted = Arrays.copyOf(second, second.length);
+        Arrays.sort(sorted);
+        for (int v : first) {
+            if (Arrays.binarySearch(sorted, v) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
